A header value's raw bytes can only be read back as text through the charset stored on the object. Callers who want to see the same bytes under another charset, for example to check a mislabelled header, must call resetCharset, which changes the stored charset and text. A read-only way is wanted.

Today there are two ways to turn the stored bytes into text. setBytes decodes with the stored charset when one is set. getText decodes on demand when the text is empty, using the stored charset or falling back to MimeMessageParser.defaultEncoding. Both paths always use this.charset. The only way to decode with a different charset is resetCharset. That method clears the text, replaces the charset and decodes again, so the object is changed as a side effect. Anything that only wants to compare how the bytes read under two charsets has to save and restore state, or work on a deepCopy.

I want a small package-level method that takes a MessageEncoder and returns the stored bytes decoded with it, leaving bytes, text and charset untouched. A null argument falls back to the default encoding, the same way getText already does. Missing or empty bytes give an empty string. getText already holds exactly this decode-with-fallback logic inline, so I move that logic into the new method and have getText call it with this.charset. getText then returns the same result as before, and the fallback rule sits in one place. I avoid naming the method getText because EncodedHeaderValue overrides the no-argument getText. An overload with the same name would make it easy to confuse the raw decode with the subclass's extra decode step. I leave setBytes alone because its branch only runs with a non-null charset on the buffer it was just given.

Edge cases: if bytes are null, the method returns an empty string rather than null. Passing the stored charset must give what getText gives when text is empty. Nothing about toString, setCharset or the stored text changes. A test should pin down that charset and text are the same before and after the call. It should also check that null falls back to the default encoding and that empty bytes give an empty string.

For example, take UTF-8 bytes of "Привет" stored with no charset. getText decodes them with the default encoding, which probably gives garbled text if that encoding is single-byte. Calling the new method with a UTF-8 encoder returns "Привет", and getCharset still returns null afterwards. With resetCharset, the charset would now be UTF-8.

@@ -71,12 +71,7 @@
 		// The decoded text is returned but not stored, so each call decodes again.
 		if (StringUtil.isNullOrEmpty(this.text) && this.bytes != null && this.bytes.length > 0)
 		{
-			MessageEncoder encoding = this.charset;
-			if (encoding == null)
-			{
-				encoding = MimeMessageParser.defaultEncoding;
-			}
-			return MimeHeaderEncoder.decodeWithCharset(this.bytes, encoding);
+			return this.decodeBytes(this.charset);
 		}
 		return this.text;
 	}
@@ -124,6 +119,23 @@
 		this.setBytes(this.bytes);
 	}
 
+	/**
+	 * Decodes the stored bytes with the given charset without changing the bytes, text or charset
+	 * held by this instance. A null charset falls back to the default encoding.
+	 */
+	String decodeBytes(MessageEncoder encoding)
+	{
+		if (this.bytes == null || this.bytes.length == 0)
+		{
+			return StringUtil.EMPTY;
+		}
+		if (encoding == null)
+		{
+			encoding = MimeMessageParser.defaultEncoding;
+		}
+		return MimeHeaderEncoder.decodeWithCharset(this.bytes, encoding);
+	}
+
 	@Override
 	public String toString()
 	{
